The endpoint test only ever checks successful calls through `sync`. The callback-based `async` path is exercised just once, and only for a 404. Nothing shows that a successful `async` call hands back the same data as `sync`, or that a 401 reaches the failure callback. The time-based forum queries are each tried with a single `TimeUnit`, so a wrong unit conversion could go unnoticed. The test also never shows that calls work again once the right secret is restored. Cover these paths so regressions in the async dispatch, error mapping or unit handling are caught.

The class starts a stub server, points the client at it and runs each endpoint. Every success comparison goes through `check`, which calls `action.sync()`, serialises the result with Gson and compares the text. So every success case in `forum` and `directLauncherTicketAndUser` only ever uses the blocking path. The single use of `async` is at the top of `failures`. There, `getPost(99)` sends its `Throwable` into a `CompletableFuture` and the message must start with "HTTP 404".

That leaves several gaps, and all of them sit in what this client is for. First, the success callback of `async` is never tested. If the async dispatch passed the wrong value, or never called the success consumer, nothing here would fail. Second, the 404 is only checked asynchronously and the 401 only synchronously. A difference in how the two paths turn an HTTP status into an exception could slip through. Third, `getLatestDonations` is called only with `MILLISECONDS` and `getLatestPosts` only with `SECONDS`. An implementation that ignored the unit, or converted only one way, could still pass both lines. Fourth, after the secret is reset to "secret", no action is built and run again. So the test never shows that restoring the secret actually restores access for new actions.

For the async success path I want a second comparison helper next to `check`. It runs `action.async`, with the success consumer completing a `CompletableFuture<Object>` and the failure consumer completing it exceptionally. It then waits up to ten seconds and compares the Gson text exactly as `check` does. A failure callback then turns into an `ExecutionException` from `get`, so an unexpected error fails the test loudly instead of timing out quietly.

I considered having `check` itself run each action both ways. Nothing tells me whether a `RestAction` may be run more than once, though. Relying on that would make the test depend on behaviour it doesn't mean to pin. Changing every call site to pass a fresh action twice would double the size of both existing tests. A separate test that builds fresh actions and runs them only through `async` keeps each action single-use. A representative sample covers the different result shapes: a list of strings, a single fixture record, the server list, a ticket record and the plain balance number.

The new test's values match what `check` already expects for the same calls. `getBalance(alice)` must serialise to "1500" through `async` just as it does through `sync`. `getPost(1)` must equal `record("posts", 0)`. `getAllGroups()` must give the three-group array. If the async path wrapped or dropped the value, Gson would write something else, or "null", and the strings would differ.

For the units, I add the mirror of each existing time query in the other unit: `getLatestDonations(1700050000L, SECONDS)` and `getLatestPosts(1700050000000L, MILLISECONDS)`. Both name the same instant as the existing calls, since 1700050000 seconds is 1700050000000 milliseconds. So they must select the same fixture records, `record("donations", 1)` and `record("posts", 1)`. Today, an implementation that passed the raw number through regardless of unit would send 1700050000 as milliseconds for the posts query and still pass. The new lines would catch that, because the two calls would then name different instants. I avoid units like minutes, because 1700050000 seconds does not divide evenly into them.

For the failures I move the "complete with null on success" trick into a small helper that returns the `Throwable` from an action's failure callback. Its comment about why null is used stays with it. The first check stays the same: `getPost(99)` through `async` must start with "HTTP 404". I add the same 404 through `sync` with `assertThrows`, matching the style of the existing 401 check.

While the wrong secret is set, I now build two `getServers` actions. I use the same endpoint for both because it is the one already known to reject a bad secret. Whether other endpoints need the secret at all would still have to be checked. After the secret is restored, one action goes through `sync` as today and the other through the async helper, and both must report "HTTP 401". The comment above them has to say "both actions" and "sync and async", or it would no longer be true. Last, a freshly built `getServers` action must again match `data.get("servers")`. That pins that restoring the secret affects actions created afterwards.

No existing check is dropped or loosened. The 404 async check, the 401 sync check and the action-keeps-its-secret behaviour are all still asserted, with the same prefixes. The secret is restored before any assertion can fail. So a failure in `failures` doesn't leave the wrong secret in place for other tests, just as today.

The header comment at the top describes what the class checks. Its last sentence names only the async error path and the kept secret, so I rewrite it. It now says that a sample of calls also runs through `async`, and that both status codes are tested on both paths. It also says that actions built after the secret is restored work again.

No new imports are needed. `CompletableFuture`, `TimeUnit`, `RestAction` and the JUnit statics are already in use. The method references `result::complete` and `result::completeExceptionally` fit the same consumer shapes that `failure::complete` already satisfies.

@@ -2,8 +2,10 @@
  * Runs each endpoint against a local Python stub server that is started once per class. For each
  * call it compares the JSON that Gson writes back from the parsed result with text built from a
  * fixture file or written inline. start must set the URL property before init, and the secret
- * before any action is created. The failures test checks both the async error path and that an
- * action keeps the secret it was built with.
+ * before any action is created. A second pass runs a sample of the calls through async and expects
+ * the same JSON as sync. The failures test checks 404 and 401 on both the sync and async paths, that
+ * an action keeps the secret it was built with, and that actions built after the secret is restored
+ * work again.
  */
 package net.alrarex.api.common;
 
@@ -54,9 +56,25 @@
         assertEquals(expected.toString(), new Gson().toJson(action.sync()));
     }
 
+    private static void checkAsync(Object expected, RestAction<?> action) throws Exception {
+        // Same comparison as check, but through the callbacks; a failure callback surfaces as an
+        // ExecutionException from get, so an unexpected error fails instead of timing out.
+        CompletableFuture<Object> result = new CompletableFuture<>();
+        action.async(result::complete, result::completeExceptionally);
+        assertEquals(expected.toString(), new Gson().toJson(result.get(10, TimeUnit.SECONDS)));
+    }
+
     private static String record(String key, int index) {
         // Returns one element of a fixture array as compact JSON.
         return data.getAsJsonArray(key).get(index).toString();
+    }
+
+    private static Throwable asyncFailure(RestAction<?> action) throws Exception {
+        CompletableFuture<Throwable> failure = new CompletableFuture<>();
+        // Completing with null on success makes the later getMessage call throw, so an unexpected
+        // success still fails the test.
+        action.async(result -> failure.complete(null), failure::complete);
+        return failure.get(10, TimeUnit.SECONDS);
     }
 
     @Test
@@ -66,6 +84,9 @@
         check("[\"Admin\",\"Member\"]", forum.getGroups(28706));
         check("[" + record("donations", 1) + "]", forum.getLatestDonations(1700050000000L, TimeUnit.MILLISECONDS));
         check("[" + record("posts", 1) + "]", forum.getLatestPosts(1700050000L, TimeUnit.SECONDS));
+        // The same instants given in the other unit must select the same records.
+        check("[" + record("donations", 1) + "]", forum.getLatestDonations(1700050000L, TimeUnit.SECONDS));
+        check("[" + record("posts", 1) + "]", forum.getLatestPosts(1700050000000L, TimeUnit.MILLISECONDS));
         check(record("posts", 0), forum.getPost(1));
         String identity = "{\"userId\":28706,\"discordId\":4020188931641507,\"minecraftUniqueId\":\"" + alice + "\",\"minecraftUsername\":\"Alice\"}";
         check(identity, forum.getIdentity(4020188931641507L));
@@ -87,17 +108,29 @@
     }
 
     @Test
+    public void asyncSuccess() throws Exception {
+        ForumEndpoint forum = api.getForumEndpoint();
+        checkAsync("[\"Admin\",\"Member\",\"Donor\"]", forum.getAllGroups());
+        checkAsync(record("posts", 0), forum.getPost(1));
+        checkAsync("[\"Bob\"]", forum.getUsersOfGroup("Donor"));
+        checkAsync(data.get("servers"), api.getDirectEndpoint().getServers());
+        checkAsync(record("tickets", 1), api.getTicketEndpoint().getTicket(2));
+        checkAsync(1500, api.getUserEndpoint().getBalance(alice));
+    }
+
+    @Test
     public void failures() throws Exception {
-        CompletableFuture<Throwable> failure = new CompletableFuture<>();
-        // Completing with null on success makes the later getMessage call throw, so an unexpected
-        // success still fails the test.
-        api.getForumEndpoint().getPost(99).async(post -> failure.complete(null), failure::complete);
-        assertTrue(failure.get(10, TimeUnit.SECONDS).getMessage().startsWith("HTTP 404"));
+        assertTrue(asyncFailure(api.getForumEndpoint().getPost(99)).getMessage().startsWith("HTTP 404"));
+        assertTrue(assertThrows(Exception.class, api.getForumEndpoint().getPost(99)::sync).getMessage().startsWith("HTTP 404"));
         CRAPIImpl.getInstance().setSecret("wrong");
-        // The action is built while the wrong secret is set; restoring the secret afterwards does
-        // not change its header, so sync still gets a 401.
+        // Both actions are built while the wrong secret is set; restoring the secret afterwards does
+        // not change their headers, so sync and async still get a 401.
         RestAction<?> servers = api.getDirectEndpoint().getServers();
+        RestAction<?> serversAsync = api.getDirectEndpoint().getServers();
         CRAPIImpl.getInstance().setSecret("secret");
         assertTrue(assertThrows(Exception.class, servers::sync).getMessage().startsWith("HTTP 401"));
+        assertTrue(asyncFailure(serversAsync).getMessage().startsWith("HTTP 401"));
+        // An action built after the restore carries the right secret again.
+        check(data.get("servers"), api.getDirectEndpoint().getServers());
     }
 }
